A job record says which process a background job runs in, when it was first and last seen, and its state, but it has no way to say how the job ended. Once the process is gone, a clean finish and a failure look alike unless the state happens to tell them apart.

Let a record optionally carry the process's exit code, and make it easy to turn a running job's record into its finished one. The code should count in equality and hashing and appear in the printed text. Records without one must be built, compare, hash and print exactly as today.

The record takes ten values: task, generation, two process ids, start time, command-line hash, command, two timestamps and a status. None of them is the result of the process. The status is the only place where an ending could show, and a status says what kind of situation the job is in, not which number the process returned. If a job ends with 0 and another ends with 137, and both are given the same final status, the two records carry nothing about that difference.

What I want is one more piece of data that is absent for most of a job's life. While a job is running there is no exit code, and for some jobs the code may never be learned because the process disappears between two looks. So "unknown" has to be a proper value. A plain int with a reserved number is tempting, but 0 is the commonest real result and -1 can turn up from process APIs as well. A boxed Integer that is null until the code is known keeps the cases apart, and the field's comment warns that zero is a real code.

Another route would be to add more states to TaskState and leave this class alone. That would mix an open-ended number into a closed set of states, and probably force every place that branches on the state to learn about the new ones. It would also still lose the actual number, which is what someone investigating a failed job wants. Keeping the status as it is and putting the code beside it is the smaller step.

Callers already build this record: TaskSyncer passes ten arguments, keeps the earlier firstSeenMs when it has an existing record, and uses TaskState.OBSERVED. That call has to compile and mean the same thing. So the ten-argument constructor stays and passes null for the exit code to a fuller constructor that does the assigning. The comment above the ten-argument form stays true, since the values are still stored as given and unchecked. A sighting through TaskSyncer therefore yields a record with no exit code, which is right for a job just observed.

Using the eleven-argument constructor directly at the moment a job ends would be awkward, because the caller would have to repeat seven identity fields and firstSeenMs in the right order, with hostPid and pid adjacent and both ints. The compiler would not catch a swap. I therefore give the record a finished method that takes the exit code, the time the end was noticed and the final status, and returns a new record. It carries the identity and firstSeenMs over and uses the given time as lastSeenMs. The status is a parameter because OBSERVED is the only state I know by name, and the record should not decide which one means done.

The finished method does not compare the given time with the present lastSeenMs. The constructor makes no checks on its arguments today, and quietly raising a value would hide a caller's clock problem. It also accepts any int as the code, including negative ones, since what counts as a valid code depends on the platform. The original record stays untouched, in keeping with its final fields.

Equality needs care with the boxed type. The present code compares primitives with != and status by reference, and copying either habit for an Integer would be a trap. Two boxes holding 0 would usually be the same object, while two boxes holding 137 fall outside the range that Java guarantees to share, so a reference comparison could report equal records as different. Objects.equals compares the values and handles null on either side, at the cost of one standard import. The result is that null equals null, null differs from 0, and 137 equals 137.

Hashing has to agree with that, and I also want records without a code to hash as they do now. At present the method returns the status hash plus the running result; call that h. With the new lines a null code still returns h. A code of 0 returns h times 31, and a code of 1 returns h times 31 plus 1, with ordinary int overflow. The comment there says that command is the only null-guarded field, which stops being true, so it has to mention exitCode too. A null status still throws as before.

The printed text follows the same rule. Today it ends with the status and a closing parenthesis, so assuming the state prints its own name, an observed job ends in "status=OBSERVED)". That stays exactly the same when there is no code. When the code is 137, the ending becomes "status=" with the final state, then ", exitCode=137)". I considered always printing "exitCode=null", but that would alter the text of every record for no gain, and anything that reads those lines in a log would see a change it did not ask for.

Several comments count the fields as ten or describe what the text contains. These need to say eleven, and to say that the text leaves the code out while there is none. Whether records are also written to storage somewhere still has to be checked; if they are, the code would not survive a reload until that part learns about it. Nothing breaks in the meantime, because a record rebuilt through the ten-argument form simply has no known code.

A test should build the same record through both constructors, with null in the longer one, and expect equal values, equal hashes and identical text without "exitCode". It should then finish a record with 137 and check that the identity and firstSeenMs are kept, that lastSeenMs and status are the given ones, and that the starting record still has a null code. Two separately finished records with 137 should be equal with equal hashes, which pins the boxed comparison. Finally, a code of 0 should differ from no code at all, and should print as "exitCode=0".

@@ -1,12 +1,14 @@
 /*
  * Immutable value record describing one dsh background job. It holds the job's identity (task,
  * generation, host and job process ids, start time, command-line hash and command text),
- * first-seen and last-seen times in milliseconds, and its TaskState. equals, hashCode and toString
- * each cover every field, so two records are equal only when all ten fields match.
+ * first-seen and last-seen times in milliseconds, its TaskState and, once it is known, the exit
+ * code. equals, hashCode and toString each cover every field, so two records are equal only when
+ * all eleven fields match. toString leaves the exit code out while there is none.
  * FirstSeenComparator sorts these records oldest-first by firstSeenMs.
  */
 package app.process2;
 
+import java.util.Objects;
 import hashing.HashUtils;
 import app.chat3.ComposeUtilsKt;
 import app.runtime3.StringFormatter;
@@ -18,8 +20,8 @@
  */
 public final class DshJobRecord {
     /**
-     * All ten fields take part in equality, so a record with the same task but a later lastSeenMs
-     * or another status is a different value.
+     * All eleven fields take part in equality, so a record with the same task but a later
+     * lastSeenMs, another status or another exit code is a different value.
      */
     public final String taskId;
     public final long generation;
@@ -31,12 +33,24 @@
     public final long firstSeenMs;
     public final long lastSeenMs;
     public final TaskState status;
+    /**
+     * Exit code of the job's process, or null while none is known. Zero is a real exit code, so
+     * test for null rather than for zero.
+     */
+    public final Integer exitCode;
 
     /**
      * Arguments are stored as given, with no checks; hashCode later dereferences taskId and status
      * directly, so both must be non-null for a record to be hashed.
      */
     public DshJobRecord(String taskId, long generation, int hostPid, int pid, long startTime, String cmdlineHash, String command, long firstSeenMs, long lastSeenMs, TaskState status) {
+        this(taskId, generation, hostPid, pid, startTime, cmdlineHash, command, firstSeenMs, lastSeenMs, status, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the exit code as well; null means that none is known.
+     */
+    public DshJobRecord(String taskId, long generation, int hostPid, int pid, long startTime, String cmdlineHash, String command, long firstSeenMs, long lastSeenMs, TaskState status, Integer exitCode) {
         {
             this.taskId = taskId;
             this.generation = generation;
@@ -48,6 +62,18 @@
             this.firstSeenMs = firstSeenMs;
             this.lastSeenMs = lastSeenMs;
             this.status = status;
+            this.exitCode = exitCode;
+        }
+    }
+
+    /**
+     * Returns the record of this job after its process has ended: the identity and firstSeenMs are
+     * kept, endedMs becomes lastSeenMs, and the given status and exit code are set. This record
+     * itself does not change.
+     */
+    public final DshJobRecord finished(int exitCode, long endedMs, TaskState status) {
+        {
+            return new DshJobRecord(this.taskId, this.generation, this.hostPid, this.pid, this.startTime, this.cmdlineHash, this.command, this.firstSeenMs, endedMs, status, exitCode);
         }
     }
 
@@ -55,7 +81,8 @@
     public final boolean equals(Object other) {
         {
             // Strings are compared with a null-aware helper, primitives with != and status by
-            // reference.
+            // reference. exitCode is boxed and may be null, so it is compared by value with
+            // Objects.equals.
             if (this == other) return true;
             if (!(other instanceof DshJobRecord)) return false;
             DshJobRecord that = (DshJobRecord) other;
@@ -69,6 +96,7 @@
             if (this.firstSeenMs != that.firstSeenMs) return false;
             if (this.lastSeenMs != that.lastSeenMs) return false;
             if (this.status != that.status) return false;
+            if (!Objects.equals(this.exitCode, that.exitCode)) return false;
             return true;
         }
     }
@@ -77,8 +105,8 @@
     public final int hashCode() {
         {
             // Folds the fields in declaration order with multiplier 31 through shared helpers;
-            // command is the only field null-guarded here, so a null taskId or status throws
-            // NullPointerException.
+            // command and exitCode are the only fields null-guarded here, so a null taskId or
+            // status throws NullPointerException.
             int result = this.taskId.hashCode() * 31;
             result = HashUtils.hashLong(this.generation, result, 31);
             result = ComposeUtilsKt.hashInt(this.hostPid, result, 31);
@@ -87,14 +115,20 @@
             result = (result + (this.command == null ? 0 : this.command.hashCode())) * 31;
             result = HashUtils.hashLong(this.firstSeenMs, result, 31);
             result = HashUtils.hashLong(this.lastSeenMs, result, 31);
-            return this.status.hashCode() + result;
+            result = this.status.hashCode() + result;
+            // Without an exit code the hash is that of the other ten fields alone.
+            if (this.exitCode != null) {
+                result = result * 31 + this.exitCode.hashCode();
+            }
+            return result;
         }
     }
 
     @Override
     public final String toString() {
         {
-            // Builds the text as DshJobRecord(taskId=..., generation=..., ..., status=...); the
+            // Builds the text as DshJobRecord(taskId=..., generation=..., ..., status=...), with
+            // exitCode=... after the status when an exit code is known; the
             // labels handed to each helper follow the output's field order, so the calls must stay
             // in this sequence.
             StringBuilder sb = ComposeUtilsKt.newBuilder(this.generation, "DshJobRecord(taskId=", this.taskId, ", generation=");
@@ -104,6 +138,10 @@
             sb.append(this.firstSeenMs);
             Formatter.appendLabeledLong(this.lastSeenMs, ", lastSeenMs=", ", status=", sb);
             sb.append(this.status);
+            if (this.exitCode != null) {
+                sb.append(", exitCode=");
+                sb.append(this.exitCode);
+            }
             sb.append(")");
             return sb.toString();
         }
